The half-screen size from getHalfScreenVideoSize is worked out from the width alone. For a portrait video the height can come out as large as the whole screen: a 720x1280 source at width 1080 gives 1080 by 1920, which leaves no room for the content below the player. A caller has no way to say how tall the player may be. Let callers optionally give a maximum height in pixels, and return a size that stays within it and keeps the picture's proportions. Calls that give no maximum must get exactly the size they get today.

getHalfScreenVideoSize settles on a width first and then derives the height from it. When screenSize holds a usable width and height, the height is the width divided by the source ratio; otherwise the 16:9 formula applies. The resulting pair goes into mVideoSize and back to the caller. Nothing after the height calculation looks at how large that height has become.

That is harmless for landscape sources, where the height is always smaller than the width. For portrait sources it is not. With screenSize "720x1280" and a width of 1080 the ratio is 0.5625 and the height is 1920, which on many phones is most or all of the screen. A half-screen player normally shares the page with other content, so the layout probably has a height it does not want to exceed, and today it has no means of passing that on. The only lever is videoSizeWidth, and to use it properly the caller would have to parse screenSize and repeat the ratio arithmetic itself.

So I want a form of the method that also takes maxHeight. The existing two-argument form stays with the same signature and passes 0, which means no limit. Existing calls therefore keep compiling and get the same numbers, and mVideoSize still holds whatever was returned last. Treating 0 or less as no limit also suits a caller whose layout has not been measured yet and has only a zero to hand over.

The simplest version would be to clamp the height and leave the width as it is. I reject that: 1080 by 1920 under a limit of 1280 would become 1080 by 1280, which is no longer the shape of the source, so the picture would be stretched, cropped or padded depending on the view. Scaling both sides by the same factor gives 720 by 1280, which is still 0.5625. The caller has to accept that the returned width can now be smaller than the width it asked for, so the parameter description says so.

I considered recomputing the width from the ratio variable, but that exists only in the branch with a usable source size. Scaling the finished width and height by maxHeight over height works the same way for both branches and lets me leave the two height formulas alone. Folding 16:9 into a shared float ratio would be tidier, but it could move a rounding for some width, and unlimited results have to stay exact. The limit goes in a small private helper, limitHeight, applied as the last step, so it holds however the width was chosen.

A few values show the behaviour. For the 720x1280 source at 1080, no limit gives 1080 by 1920 as now, a limit of 1280 gives 720 by 1280, and a limit of 1000 gives 562.5 before rounding, so 563 by 1000. A 16:9 video at 1080 is 1080 by 608; a limit of 1280 leaves it untouched, while a limit of 400 gives 711 by 400. The rounding adds 0.5 before truncation, the same as the height formulas do.

The edges are few. A height exactly equal to the limit already fits and passes through unchanged. A very narrow source could scale down to a width of 0: "1x3000" at 1080 is 3240000 high, and a limit of 1000 brings the width to about a third of a pixel. I keep at least 1 there, because a zero width is a poor thing to hand to a layout. The comment giving 1920 as the height of the portrait example needs to say that this is before any limit, and the description at the top of the file should mention the maximum.

Tests should pin the two-argument result against the new form with 0 and with a negative limit, the 720 by 1280 case, a limit equal to the computed height, a 16:9 fallback both under and over the limit, and the one-pixel floor. It still has to be checked that no subclass overrides the two-argument method, since such an override would not affect calls that pass a maximum.

@@ -1,8 +1,8 @@
 /*
  * Common video model: parseJson fills display, share, count and id fields from one JSON object,
  * and getHalfScreenVideoSize turns the stored screenSize string into a pixel width and height for
- * the half-screen player. parseJson overwrites only the keys it reads; videoUrl is never read, so
- * ItemData sets it afterwards.
+ * the half-screen player, within a maximum height if the caller gives one. parseJson overwrites
+ * only the keys it reads; videoUrl is never read, so ItemData sets it afterwards.
  */
 package com.iqiyi.nadouai.videoplayer.model.bean;
 
@@ -75,9 +75,21 @@
     private Pair<Integer, Integer> mVideoSize;
 
     /**
+     * Half-screen size with no limit on the height; a portrait video may fill the whole screen.
+     */
+    public Pair<Integer, Integer> getHalfScreenVideoSize(Context context,int videoSizeWidth) {
+        return getHalfScreenVideoSize(context, videoSizeWidth, 0);
+    }
+
+    /**
      * Returns a new (width, height) pair and also stores it in mVideoSize.
-     */
-    public Pair<Integer, Integer> getHalfScreenVideoSize(Context context,int videoSizeWidth) {
+     *
+     * @param videoSizeWidth wanted width in pixels; 0 or negative means the default width
+     * @param maxHeight      largest height in pixels, 0 or negative means no limit; a video that
+     *                       would be taller is scaled down as a whole, so the returned width can
+     *                       be smaller than videoSizeWidth
+     */
+    public Pair<Integer, Integer> getHalfScreenVideoSize(Context context, int videoSizeWidth, int maxHeight) {
         // Stays empty when screenSize is null, which sends the height to the 16:9 branch.
         String[] videoWidthHeight = new String[0];
         if (screenSize != null) {
@@ -115,7 +127,7 @@
 
                 float ratio = ((float) mWidth) / mHeight;
                 // Keeps the source aspect ratio: "720x1280" with width 1080 gives ratio 0.5625 and
-                // height 1920; adding 0.5 before truncation rounds half up.
+                // height 1920 before any limit; adding 0.5 before truncation rounds half up.
                 videoHeight = (int) (videoWidth / ratio + 0.5);
             }
 
@@ -124,8 +136,22 @@
             videoHeight = (int) (videoWidth / 16.0F * 9.0F + 0.5);
         }
 
-        mVideoSize = new Pair<>(videoWidth, videoHeight);
+        mVideoSize = limitHeight(videoWidth, videoHeight, maxHeight);
         return mVideoSize;
+    }
+
+    /**
+     * Scales width and height down together when height is above maxHeight, so the picture keeps
+     * its shape. A size that already fits, or a maxHeight of 0 or less, passes through unchanged.
+     */
+    private static Pair<Integer, Integer> limitHeight(int width, int height, int maxHeight) {
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new Pair<>(width, height);
+        }
+        // e.g. 1080 x 1920 with maxHeight 1280 gives 720 x 1280.
+        int limitedWidth = (int) ((float) width * maxHeight / height + 0.5);
+        // A very narrow source could round to 0, so at least one pixel of width is kept.
+        return new Pair<>(Math.max(1, limitedWidth), maxHeight);
     }
 
     /**
